The staking-currency row binding requires seventeen child views, but callers can reach only eleven of them. The available-balance label, the crypto and USD balance texts, and the duration, end and start labels are all looked up and must exist, or bind throws. Yet none of them is kept, so a view holder that wants to fill in the balances has to look them up again by ID. Every view the binding requires should also be reachable from the binding, with the same types and checks as today. Code that builds the binding by hand should keep working.

Today bind walks seventeen IDs in a fixed order. Each one goes through ViewBindings.findChildViewById and breaks out of the missingId block on the first null. Only eleven of the found views reach the constructor. The lookups for availableBalanceLabelTextView, cryptoBalanceTextView, durationLabelTextView, endLabelTextView, startLabelTextView and usdBalanceTextView end up in locals that are dropped once the return is built. The comment above the availableBalanceLabel lookup says as much: checked only for presence.

That split is awkward. The binding already insists these views exist and already casts each to TextView, so the layout contract is fixed. A caller that wants to write the crypto or USD balance still has no typed handle. It has to repeat findViewById against the root and cast again, which is exactly what the binding is meant to spare it. The balance texts are the most likely to be filled per row, so the gap is not cosmetic.

The fix follows from the shape of bind. Every local is already there and already non-null at the return, so I only need fields to hold them and a constructor that takes them. I add six public final TextView fields in one group after startTextView, keeping the names bind already uses for its locals. I will not rename anything that exists, because the view holder and the staking screen test go through bind(itemView) and read stakeButton, and those must keep compiling and getting the same objects.

I could instead make the six lookups non-required, so bind stops failing when they are absent. That would change which layouts bind accepts and which exceptions it throws, which the task does not ask for. The other choice would be to add plain getters that do the lookup lazily. That brings back the untyped, unchecked path the class exists to avoid. Keeping them required and stored is the smallest change that matches the other eleven fields.

The public constructor is the part that needs care. Its twelve-argument signature may be used by hand-built bindings elsewhere, for instance in tests. So I keep it and add a new eighteen-argument constructor, whose parameters follow bind's lookup order. The existing javadoc, "Stores the references as given, with no null or type checks", moves onto the new one, where it stays true. The old constructor becomes a this(...) call that passes null for the six new slots. The two overloads differ in arity, so the null literals cause no ambiguity. The old constructor gets its own short javadoc saying the six fields stay null there. That keeps the existing sentence, that only a binding that came through bind is guaranteed non-null views, accurate.

The return statement in bind switches to the new constructor and passes all seventeen locals plus the root. The (CardView) rootView cast stays first and is still evaluated only after every child check. So the comment about the root cast failing only after every child was found remains right. The order of lookups, the id bookkeeping and the NullPointerException message built from getResourceName(id) are not touched.

Two comments become false and have to be mended. The class header says bind builds the binding from the root and eleven of those views, and that the other six are not kept. It will now say all seventeen are kept. The note above the availableBalanceLabel lookup says the view is not passed to the constructor. It will say instead that this view, like the cryptoBalance, durationLabel, endLabel, startLabel and usdBalance ones, is required and stored like the rest.

As an example, take a row that contains all seventeen views. Today bind returns a binding whose eleven fields are set. Reaching the USD balance means calling itemView.findViewById(R.id.usdBalanceTextView) and casting. Under the new lines, binding.usdBalanceTextView is that same TextView instance, and binding.stakeButton is the same Button as before. Now take a row that lacks usdBalanceTextView but has the other sixteen. Both before and after, bind reaches the last lookup, breaks with id still set to R.id.usdBalanceTextView, and throws a NullPointerException. Its message is "Missing required view with ID: " followed by that ID's resource name. Behaviour for a missing view is unchanged.

The edge case is the hand-built binding. A binding made with the twelve-argument constructor now carries six null fields it did not have before. No existing caller reads them, since they did not exist, so nothing it does today changes. Anyone building by hand and wanting them set can use the longer constructor. The inflate method stays as it is, because it only delegates to bind.

A test should inflate the row, or bind an existing item view, and check several things. Each of the six new fields should be non-null and the same instance that findViewById returns for its ID. The eleven old fields should still be the same instances. It should also pin that the twelve-argument constructor leaves the six new fields null, and that removing one of the six views from the layout still yields the same missing-view message naming that ID.

@@ -3,8 +3,7 @@
  * fields instead of repeated ID lookups. inflate builds the row from
  * R.layout.view_holder_staking_currency and hands it to bind. bind looks up seventeen child IDs in
  * a fixed order, stops at the first one absent, and otherwise builds the binding from the root and
- * eleven of those views. The other six lookups are not kept, but a missing view among them still
- * makes bind fail.
+ * all seventeen of those views, so every view bind requires is also reachable through a field.
  */
 package com.evrofen.android.databinding;
 
@@ -52,6 +51,20 @@
 
   public final TextView startTextView;
 
+  // The six label and balance views below are required by bind like every other field; a binding
+  // built through the twelve-argument constructor leaves them null.
+  public final TextView availableBalanceLabelTextView;
+
+  public final TextView cryptoBalanceTextView;
+
+  public final TextView durationLabelTextView;
+
+  public final TextView endLabelTextView;
+
+  public final TextView startLabelTextView;
+
+  public final TextView usdBalanceTextView;
+
   /**
    * The same object bind received as its argument, cast to CardView; getRoot returns it.
    */
@@ -60,23 +73,44 @@
   /**
    * Stores the references as given, with no null or type checks; only a binding that came through
    * bind is guaranteed to hold non-null views.
+   */
+  public ViewHolderStakingCurrencyBinding(CardView root, TextView apyTextView, ImageView arrowImageView,
+      TextView availableBalanceLabelTextView, TextView balanceAmountTextView, TextView cryptoBalanceTextView,
+      ImageView currencyImageView, TextView currencyNameTextView, TextView currencySymbolTextView,
+      LinearLayout detailsLayout, TextView durationLabelTextView, TextView durationTextView,
+      TextView endLabelTextView, TextView endTextView, Button stakeButton, TextView startLabelTextView,
+      TextView startTextView, TextView usdBalanceTextView) {
+    this.root = root;
+    this.apyTextView = apyTextView;
+    this.arrowImageView = arrowImageView;
+    this.availableBalanceLabelTextView = availableBalanceLabelTextView;
+    this.balanceAmountTextView = balanceAmountTextView;
+    this.cryptoBalanceTextView = cryptoBalanceTextView;
+    this.currencyImageView = currencyImageView;
+    this.currencyNameTextView = currencyNameTextView;
+    this.currencySymbolTextView = currencySymbolTextView;
+    this.detailsLayout = detailsLayout;
+    this.durationLabelTextView = durationLabelTextView;
+    this.durationTextView = durationTextView;
+    this.endLabelTextView = endLabelTextView;
+    this.endTextView = endTextView;
+    this.stakeButton = stakeButton;
+    this.startLabelTextView = startLabelTextView;
+    this.startTextView = startTextView;
+    this.usdBalanceTextView = usdBalanceTextView;
+  }
+
+  /**
+   * Kept for bindings built by hand with the eleven main views; the six label and balance fields
+   * it does not take are left null.
    */
   public ViewHolderStakingCurrencyBinding(CardView root, TextView apyTextView, ImageView arrowImageView,
       TextView balanceAmountTextView, ImageView currencyImageView, TextView currencyNameTextView,
       TextView currencySymbolTextView, LinearLayout detailsLayout, TextView durationTextView,
       TextView endTextView, Button stakeButton, TextView startTextView) {
-    this.root = root;
-    this.apyTextView = apyTextView;
-    this.arrowImageView = arrowImageView;
-    this.balanceAmountTextView = balanceAmountTextView;
-    this.currencyImageView = currencyImageView;
-    this.currencyNameTextView = currencyNameTextView;
-    this.currencySymbolTextView = currencySymbolTextView;
-    this.detailsLayout = detailsLayout;
-    this.durationTextView = durationTextView;
-    this.endTextView = endTextView;
-    this.stakeButton = stakeButton;
-    this.startTextView = startTextView;
+    this(root, apyTextView, arrowImageView, null, balanceAmountTextView, null, currencyImageView,
+        currencyNameTextView, currencySymbolTextView, detailsLayout, null, durationTextView, null,
+        endTextView, stakeButton, null, startTextView, null);
   }
 
   @Override
@@ -107,9 +141,8 @@
         break missingId;
       }
 
-      // Checked only for presence: the view is not passed to the constructor, yet its absence
-      // still makes bind throw, as with the cryptoBalance, durationLabel, endLabel, startLabel and
-      // usdBalance lookups.
+      // Required like every other lookup and stored in its own field, as are the cryptoBalance,
+      // durationLabel, endLabel, startLabel and usdBalance views.
       id = R.id.availableBalanceLabelTextView;
       TextView availableBalanceLabelTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (availableBalanceLabelTextView == null) {
@@ -203,8 +236,9 @@
       // The root is cast to CardView only after all child checks, so a root of another class fails
       // with ClassCastException only once every child was found.
       return new ViewHolderStakingCurrencyBinding((CardView) rootView, apyTextView, arrowImageView,
-          balanceAmountTextView, currencyImageView, currencyNameTextView, currencySymbolTextView, detailsLayout,
-          durationTextView, endTextView, stakeButton, startTextView);
+          availableBalanceLabelTextView, balanceAmountTextView, cryptoBalanceTextView, currencyImageView,
+          currencyNameTextView, currencySymbolTextView, detailsLayout, durationLabelTextView, durationTextView,
+          endLabelTextView, endTextView, stakeButton, startLabelTextView, startTextView, usdBalanceTextView);
     }
     // Turns the numeric ID into its resource name for the message; if apyTextView is found but
     // arrowImageView is not, id still holds R.id.arrowImageView and that name is reported.
